The helper can only say whether the app behind the Binder call in progress is an instant app. A service that notes the caller's UID and finishes the work later, on another thread or after clearing the calling identity, gets an answer about its own process instead. Please let code ask the same question about a UID it already holds, with the same rules: the cached answer for our own UID, a package manager lookup for others on O and later, and false for an unknown UID or an older platform. The existing caller check must keep giving the answers it gives today.

isCallingInstantApp takes no argument and reads Binder.getCallingUid() itself. That value belongs to the thread and to the transaction it is serving. During an incoming call it is the remote app's UID. On a worker thread, or once the calling identity has been cleared, it is our own UID. So the method is only useful while the call is still on the stack, and nothing in its signature lets a caller say which app it means.

The decision itself does not need the Binder state. It has three outcomes, and each depends only on a UID: our own UID goes to InstantAppChecker, another UID on O or later goes through getNameForUid and then isInstantApp, and another UID before O is false. The current code joins that decision to the act of finding the caller. The need is to separate the two, so that the decision can be made for a UID recorded earlier.

Take a service whose own UID is 10050, itself an installed app, on O or later, called by UID 10123, which is the instant app a.b. Inside the call, isCallingInstantApp sees 10123, gets the name a.b and returns true. If the service posts the work to a worker thread and asks there, getCallingUid gives 10050, the first branch is taken, and the answer is the one for the service, false. With the new method the service keeps 10123 from the start of the call, and isInstantAppUid(10123) returns true on either thread. A direct isCallingInstantApp on the worker still returns false, which is right for what it asks.

I make isInstantAppUid hold the rules and let isCallingInstantApp pass it Binder.getCallingUid(). The alternative is a second copy of the branches that takes a parameter, but then the version check and the null handling would live in two places and could drift apart. Another choice is to accept a package name and go straight to isInstantApp. I prefer the UID, because that is what Binder hands a service, and because getPackagesForUid, right beside the new method, already takes one. I make it final as that neighbour is, which also means a subclass cannot quietly change what isCallingInstantApp relies on.

For existing callers the result is the same in every branch. Today the UID is read once for the comparison and again for the name lookup, while the new code reads it once and uses that value for both. Within one call on one thread the two reads agree, so nothing observable shifts. PackageHelperFactory builds the helper from a Context and hands it out through getHelper, and neither the constructor nor the signature of isCallingInstantApp moves.

The edge cases follow from the rules. A UID that no longer maps to anything, say 99999, gives a null name and so false, the same as the caller path does today. Before O, any UID but ours is false without a lookup. A UID shared by several packages probably gets a shared-user name from getNameForUid rather than a package name. I leave that lookup as it is, because changing it would alter the caller check too. A UID recorded long ago could have been uninstalled meanwhile, so the answer describes the moment of asking, not the moment of the call.

The MethodCollector pair with 40132 stays around isCallingInstantApp, now with a single exit instead of three. I give isInstantAppUid no pair of its own. The numbers look like identifiers assigned across the whole program, and I should not invent one that may already be taken. Reusing 40132 inside would nest the same section in itself. The comments need care as well: the rules move to the new method's description, and the class comment has to say that the platform choice now sits there.

A test should pin both entry points. With a context whose package manager maps 10123 to a.b and calls it instant, isInstantAppUid(10123) is true on O and false on an earlier version. A UID with a null name is false, and isInstantApp is never asked about it. Passing Process.myUid() gives whatever InstantAppChecker says. Finally, with a simulated calling UID, isCallingInstantApp should match isInstantAppUid for that UID.

@@ -2,7 +2,8 @@
  * Thin wrapper over one Context that answers package questions: labels, application and package
  * info, permission checks, which packages share a UID, and whether the caller is an instant app.
  * Most methods forward to the context's PackageManager and let NameNotFoundException reach the
- * caller. isCallingInstantApp and isPackageOfUid choose their strategy by platform version.
+ * caller. isInstantAppUid and isPackageOfUid choose their strategy by platform version, and
+ * isCallingInstantApp asks isInstantAppUid about the current Binder caller.
  */
 package com.google.android.gms.common.packages;
 
@@ -62,6 +63,25 @@
         return packageInfo;
     }
 
+    /**
+     * For the UID of this process, the cached InstantAppChecker answer is used. Any other UID on O
+     * or later is mapped to a package name and checked, and an unknown UID yields false. Before O,
+     * any other UID is reported as not an instant app. The UID may have been recorded during an
+     * earlier Binder call, so this can be used after that call or on another thread.
+     */
+    public final boolean isInstantAppUid(int uid) {
+        if (uid == android.os.Process.myUid()) {
+            return InstantAppChecker.isInstantApp(this.context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+            if (nameForUid != null) {
+                return this.context.getPackageManager().isInstantApp(nameForUid);
+            }
+        }
+        return false;
+    }
+
     public final String[] getPackagesForUid(int uid) {
         MethodCollector.i(40128);
         // The result can be null when no package owns the UID, so callers must handle null as well
@@ -72,28 +92,14 @@
     }
 
     /**
-     * When the Binder caller is this process, the cached InstantAppChecker answer is used. For
-     * another caller on O or later, its UID is mapped to a package name and checked, and an
-     * unknown UID yields false. Before O, any other caller is reported as not an instant app.
+     * Applies isInstantAppUid to the current Binder caller, or to this process when no IPC call is
+     * in progress on this thread.
      */
     public boolean isCallingInstantApp() {
         MethodCollector.i(40132);
-        boolean result = false;
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            boolean isInstantApp = InstantAppChecker.isInstantApp(this.context);
-            MethodCollector.o(40132);
-            return isInstantApp;
-        } else if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                result = this.context.getPackageManager().isInstantApp(nameForUid);
-            }
-            MethodCollector.o(40132);
-            return result;
-        } else {
-            MethodCollector.o(40132);
-            return false;
-        }
+        boolean result = isInstantAppUid(Binder.getCallingUid());
+        MethodCollector.o(40132);
+        return result;
     }
 
     public final boolean isPackageOfUid(int uid, String packageName) {
